Checkbox rows can't be made read-only. Sometimes a setting should be shown but not be changeable by the user at that moment, for example when it depends on another option. Today every row can always be toggled, both on the box and by tapping the title. Rows need a way to be locked so user taps do nothing. The app must still be able to set the state in code.

The row keeps its own `checked` flag and pushes it onto the `MaterialCheckBox` each time `update` binds a view. The box's change callback writes the user's choice back into `checked` and tells the `Listener`. A click listener on `R.id.row_checkbox_text_container` calls `checkBox.toggle()`, which goes through the same callback. Nothing in this path can stop a user toggle. Any row built this way is always interactive. A caller that wants to show a setting it must not change has only poor options: drop the row, or undo the change inside `didUpdateCheckBox`. The second makes the box flicker and fires the listener for a change that should never have happened.

I want a per-row enabled flag, true by default, stored next to `checked` and treated the same way. The row remembers it. `update` copies it onto the widget. A setter applies it to the bound checkbox right away if there is one. `setEnabled` on the `MaterialCheckBox` blocks direct taps and gives the platform's disabled look, so the box needs nothing more. The title tap is different. `toggle()` is a programmatic call and ignores the view's enabled state, so the title click listener must check the flag itself. I read the field when the click happens rather than when the listener is installed. That way a later change through the setter takes effect without rebinding. I also don't need to keep a reference to the title container.

I avoid plain `setEnabled`/`isEnabled` names on the row, because the row base class or callers may already use those names for the row as a whole. Naming the pair after the checkbox (`setCheckBoxEnabled`, `isCheckBoxEnabled`) avoids any clash and says what is locked. I don't disable the title container view, since that would change how the rest of the row looks and behaves. The guard in the click listener is enough.

`setChecked` stays as it is on purpose. A locked row must still reflect state the app decides. When a box is bound and the state really changes, `checkBox.setChecked` still runs the callback installed in `update`, so the `Listener` keeps hearing about it even when the row is disabled. The default of true means existing rows behave exactly as before. Restoring `checked` in `update` still happens with the callback removed, so binding a disabled row fires nothing.

Take a row that is unchecked and locked. Today a tap on the title calls `toggle()`, sets `checked` to true and calls `didUpdateCheckBox(true, id)`. With the guard the tap does nothing: `checked` stays false and the listener is silent. A direct tap on the box is absorbed by the disabled widget in the same way. Calling `setChecked(true)` on that locked, bound row still ticks the box and reports `didUpdateCheckBox(true, id)`. A test should check three things. A title tap on a locked row leaves `getChecked()` unchanged. Unlocking through the setter brings title toggling back without a new `update`. A freshly built row reports itself enabled.

@@ -31,6 +31,11 @@
      */
     private MaterialCheckBox checkBox;
     private Listener listener;
+    /**
+     * Whether the user may toggle the box; update copies it onto the widget and the title tap
+     * checks it. Programmatic changes through setChecked are not affected.
+     */
+    private boolean checkBoxEnabled = true;
 
     // -------------------------------
     // Getters/setters
@@ -70,6 +75,7 @@
             // call didUpdateCheckBox.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
+            checkBox.setEnabled(checkBoxEnabled);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 checked = isChecked;
                 TL.v(this, "CHECKBOX STATE CHANGED: " + isChecked + " checkbox checked: " + buttonView.isChecked());
@@ -83,9 +89,10 @@
         View title = view.findViewById(R.id.row_checkbox_text_container);
         if(title != null){
             // Tapping the title area toggles the box, which runs the change callback above just
-            // like a direct tap.
+            // like a direct tap. toggle() ignores the widget's enabled state, so a locked row is
+            // checked here.
             title.setOnClickListener(clickedView -> {
-                if(checkBox != null){
+                if(checkBox != null && checkBoxEnabled){
                     checkBox.toggle();
                 }
             });
@@ -105,6 +112,18 @@
             // in update, so the Listener hears about it as well.
             checkBox.setChecked(checked);
         }
+    }
+
+    public void setCheckBoxEnabled(final boolean enabled){
+        TL.v(this, "SET CHECKBOX ENABLED: " + enabled);
+        this.checkBoxEnabled = enabled;
+        if(checkBox != null){
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    public boolean isCheckBoxEnabled() {
+        return checkBoxEnabled;
     }
 
     public boolean getChecked() {
